When JavaScript reports that it has loaded, the root's foreground disappears in a single frame and the React content pops in abruptly. Activities built on this base class should be able to ask for a short fade from the foreground to the content, with a length they choose. Activities that ask for nothing must keep today's immediate switch.

When the load action arrives, the receiver posts to the UI thread, sets the content to `View.VISIBLE` and sets the root's foreground to null. Both happen in the same block, so whatever the foreground draws is there in one frame and gone in the next. An activity that extends this class has no say in that, because `root`, `content` and the receiver are all private. The only place to offer a softer transition is here.

I want the choice to sit with the subclass, so an open protected duration in milliseconds, zero by default, fits best. A parameter on `onLoaded` would be the alternative, but the module that calls it with just an activity only knows that JavaScript is ready, and how the screen looks is not its concern. The default matters because `MainActivity` already extends this class and should see no difference until it opts in.

For the fade itself I animate the foreground drawable's alpha from 255 to 0 and clear the foreground once the animation ends. Fading the content in from transparent would not work: the foreground is drawn above the content, so it would hide the whole animation and then still vanish at once. The content therefore becomes visible first, and the foreground thins out over it. I call `mutate()` on the drawable before animating, since drawables loaded from the same resource can share state, and a leftover alpha of 0 could otherwise show up wherever that resource is used next.

With the duration at 0, a load signal makes the content visible and sets the foreground to null straight away, exactly as the present lines do. With an override of 200, the present lines would still drop the foreground at once, whereas the new ones leave it at roughly half opacity around 100 ms and null when the animation finishes. A negative value is treated like zero, which also keeps it away from the animator, where a negative duration throws. If the foreground is already null there is nothing to fade, so that case takes the immediate path too. If `setContentView` has not run, both fields are null and nothing happens, as today.

The listener holds on to the root it started with, so clearing the foreground at the end always applies to the view that was faded. If the activity goes away midway, the animation simply runs out its short, finite duration, so I add no cancellation. The foreground is only drawn and takes no touches, so the content should respond during the fade. A test should pin down that the default clears the foreground immediately, and that a positive duration leaves the content visible with the foreground still set until the animation ends, then null.

@@ -7,6 +7,9 @@
  */
 package asia.rea.android.apps.studioapp
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -36,6 +39,12 @@
     private var root: FrameLayout? = null
     private var content: View? = null
 
+    /**
+     * How long the root's foreground takes to fade out once JavaScript has loaded, in milliseconds.
+     * Zero or less removes it at once.
+     */
+    protected open val revealDurationMs: Long = 0L
+
     private val receiver: BroadcastReceiver =
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
@@ -47,14 +56,33 @@
                                 LocalBroadcastManager.getInstance(it).unregisterReceiver(this)
                             }
 
-                            runOnUiThread {
-                                content?.visibility = View.VISIBLE
-                                root?.foreground = null
-                            }
+                            runOnUiThread { revealContent() }
                         }
                     }
                 }
             }
+
+    private fun revealContent() {
+        // The content has to be visible first, so that it shows through the fading foreground.
+        content?.visibility = View.VISIBLE
+        val root = this.root ?: return
+        val cover = root.foreground
+        val fadeDuration = revealDurationMs
+        if (cover == null || fadeDuration <= 0L) {
+            root.foreground = null
+            return
+        }
+        // mutate() keeps the alpha change away from other drawables of the same resource.
+        ObjectAnimator.ofInt(cover.mutate(), "alpha", 255, 0).apply {
+            duration = fadeDuration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    root.foreground = null
+                }
+            })
+            start()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
